The extra-tattoo tests stop at the point where the content service schedules its next run. They check that an alarm exists and that it targets the content service, but nothing ever runs that alarm. So the promise of the outage test, a retry within hours, is never shown to end in a download once the server is back. Nothing shows that a later run leaves the downloaded tattoos as they are, without counting them twice. The picker check looks only at the heart, and a missing dialog fails as a bare crash. Please cover the whole cycle across runs.

The file drives the content download end to end. `downloadAfterBoot` delivers a boot-completed broadcast to `ContentBootReceiver` and takes the service intent it started. It checks that notifications are allowed, runs `ContentDownloadingService` through `handleIntent`, and waits until an alarm is scheduled. It then pulls that alarm with `getNextScheduledAlarm` and asserts that its pending intent names the same service class. The successful-download test and the server-down test both start from this helper.

The gap is what happens after that alarm. The server-down test proves that the retry is scheduled less than `DAY / 2` after the run started. It never shows that the retry, once it runs, actually downloads anything. The success test proves the next run lands at `lastDownload + DAY`, but no test runs a second time. Nothing guards against a repeated run counting the same two tattoos again, or rewriting the images. These are the paths that users meet in practice: phones do come back from outages, and the daily alarm fires every day.

Running the alarm is simple with what the file already has. The helper already reads `shadowOf(alarm.operation).getSavedIntent()` to check the component, and that saved intent is exactly what the alarm manager would fire. I split `downloadAfterBoot` in two. The boot part keeps the receiver call and the `disableNotification` check. A new `runUntilScheduled(Intent)` holds the `buildIntentService` run, the wait for the alarm, and the check that the alarm restarts the service. A small `runScheduled(alarm)` passes the saved intent of an alarm to that same method. This way a run started by an alarm goes through the same wait and the same target check as a run started by boot, with no copy of that logic.

I considered calling `new ContentBootReceiver().onReceive` a second time instead. That is the wrong path, though. A second boot is not what happens after an outage, and the receiver may decide on its own whether to start anything. The alarm's own intent is the faithful trigger, and the file already treats it as the next run.

The expected outcome of a download is now needed in three tests, so it moves into `assertExtraTattoosDownloaded`. It holds the two MD5 checks of `extrastar.png` and `extraheart.png` in the gfx directory and the count of 2 from `TattooManager.getExtraTattoosCount`. It also gains one new check: `TattooManager.shouldShowExtraDialog(app)` must be true. The server-down test already asserts that the dialog flag stays unset when nothing is downloaded, so asserting that it is set after a good download is the matching half. The stored time read from `contentPreferences_0` becomes `lastDownloadTime()`, with the note that the 0 is the helper id kept in its javadoc. The success test keeps every check it had and now gets them through these helpers.

The first new test covers the retry. It sets the server down, runs the boot path, confirms that the count is still 0, brings the server back with `setDown(false)`, and runs the retry alarm. After that run the images must match byte for byte, the count must be 2, the dialog flag must be set, and the next alarm must sit at `lastDownloadTime() + DAY`. For example, say the boot run happens at time T with the server down. The retry alarm is then below T + 43,200,000. If the retry succeeds and stores a last download time L, the next alarm is exactly L + 86,400,000. Today's code only proves the first of these; the new test proves the second.

I deliberately do not assert request counts in the retry test. Whether the test server counts requests it refuses while down is not something the lines here tell me, so a count of 1 could be wrong for reasons that have nothing to do with the app. The file contents and the count say all that matters.

I also do not assert the new-tattoos notification after the retry. The boot intent is checked to carry `disableNotification` as false, but the alarm intent's extras are a matter of how `ContentHelper` builds the pending intent, which probably differs. Asserting on it would pin behaviour I have no basis for.

The second new test runs the daily alarm right after a successful first run. Whether that second run finds the download due and fetches again, or finds it not yet due and only reschedules, the outcome must be the same. The count stays 2, the images stay identical, the dialog flag stays set because nobody has seen the dialog, and the next alarm is one day after whatever `lastDownloadTime()` holds now. I read the time after the second run on purpose, so the check holds under both readings. This catches a service that appends the list again on every run, which would show 4 instead of 2, while not assuming anything about the due check.

The outage test gets sharper too. Besides count, flag and notification, it now asserts that no `extraheart.png` was written and that `lastDownloadTime()` is still 0. If a failed run stored a time, the next alarm would be computed as that time plus a day, and the hourly retry would silently become a daily one. I extend its comment to name the two new things it checks.

In the success test, the dialog search loop leaves `extraDialog` null when no matching dialog is shown. The next line then fails with a NullPointerException inside `shadowOf`, which says nothing about what went wrong. An `assertNotNull(extraDialog)` before the message check turns that into a plain failure that the dialog was not shown. This needs the static import of `assertNotNull` next to the other assertions.

The picker check currently proves only that `extraheart` is a `FilePicture` in the `hearts` category. The download brings two tattoos, and the count check says 2, yet the star is never looked for in the picker. I keep the heart check exactly as strict as it is, and add a second flag that is set when `extrastar` appears as a `FilePicture` in any category. I do not name a category for the star, since nothing in the file says where it belongs. Both flags are asserted, and the comment above the loop now mentions the star.

No existing check is dropped or loosened. The 1-request assertions for `extra_list.txt` and `extra_config.txt`, the MD5 values, the `DAY` offset and the notification title all stay, and `downloadAfterBoot` keeps its name and return value. The helper-id test is not touched.

One behaviour to keep in mind is that each run calls `getNextScheduledAlarm`, which removes the alarm it returns. When a second run waits on `peekNextScheduledAlarm() != null`, it therefore waits for that run's own alarm, not a leftover from the first. Without that removal, the wait in the chained tests would return at once on the stale alarm. The waits stay correct because the split keeps the same pull in the shared method.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,12 @@
 		// The default is true, so this passes only if the extra is present and false, which allows
 		// the notification.
 		assertFalse(service.getBooleanExtra("disableNotification", true));
+		return runUntilScheduled(service);
+	}
+
+	/** Runs the content service for the given intent until it schedules its next run. */
+	private ShadowAlarmManager.ScheduledAlarm runUntilScheduled(Intent service) throws Exception
+	{
 		// handleIntent runs the service's work on the test thread, but the downloads may still go
 		// on afterwards; the scheduled alarm marks the end of the work.
 		ContentDownloadingService downloader = Robolectric.buildIntentService(ContentDownloadingService.class, service).create().handleIntent().get();
@@ -76,22 +83,39 @@
 		return alarm;
 	}
 
-	@Test
-	public void downloadedTattoosAreAnnouncedAndShownInThePicker() throws Exception
-	{
-		ShadowAlarmManager.ScheduledAlarm alarm = downloadAfterBoot();
-		// Each config file is fetched exactly once per run.
-		assertEquals(1, ServerRun.requests(running.server, "/tattoo/extra_list.txt"));
-		assertEquals(1, ServerRun.requests(running.server, "/tattoo/extra_config.txt"));
+	/** Runs the content service the way the given alarm would start it, until it schedules its next run. */
+	private ShadowAlarmManager.ScheduledAlarm runScheduled(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception
+	{
+		return runUntilScheduled(shadowOf(alarm.operation).getSavedIntent());
+	}
+
+	/** Checks that both served images are stored unchanged and counted once, and that the dialog about them is due. */
+	private void assertExtraTattoosDownloaded() throws Exception
+	{
 		File gfx = AdController.getGfxDirectory(app);
 		// The downloaded images must match the served files byte for byte.
 		assertEquals("b4cec80883603303511746ab5a0c9277", HashHelper.calculateMD5(new File(gfx, "extrastar.png")));
 		assertEquals("3697254379240f2286736385f7aee563", HashHelper.calculateMD5(new File(gfx, "extraheart.png")));
 		assertEquals(2, TattooManager.getExtraTattoosCount(app));
-		long lastDownload = app.getSharedPreferences("contentPreferences_0", Context.MODE_PRIVATE).getLong("lastDownloadTime", 0);
-		// The next run is exactly one day after the stored last download time; the 0 in the
-		// preferences name is the helper id.
-		assertEquals(lastDownload + DAY, alarm.triggerAtTime);
+		assertTrue(TattooManager.shouldShowExtraDialog(app));
+	}
+
+	/** The stored last download time; the 0 in the preferences name is the helper id. */
+	private long lastDownloadTime()
+	{
+		return app.getSharedPreferences("contentPreferences_0", Context.MODE_PRIVATE).getLong("lastDownloadTime", 0);
+	}
+
+	@Test
+	public void downloadedTattoosAreAnnouncedAndShownInThePicker() throws Exception
+	{
+		ShadowAlarmManager.ScheduledAlarm alarm = downloadAfterBoot();
+		// Each config file is fetched exactly once per run.
+		assertEquals(1, ServerRun.requests(running.server, "/tattoo/extra_list.txt"));
+		assertEquals(1, ServerRun.requests(running.server, "/tattoo/extra_config.txt"));
+		assertExtraTattoosDownloaded();
+		// The next run is exactly one day after the stored last download time.
+		assertEquals(lastDownloadTime() + DAY, alarm.triggerAtTime);
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The new-tattoos notification is posted with id 1.
 		assertEquals(app.getString(R.string.notification_new_tattoos_title), shadowOf(shadowOf(notifications).getNotification(1)).getContentTitle());
@@ -108,30 +132,35 @@
 				extraDialog = (AlertDialog) dialog;
 			}
 		}
+		assertNotNull(extraDialog);
 		// The message ends with the remaining count, 2.
 		assertTrue(shadowOf(extraDialog).getMessage().toString().endsWith(String.format(app.getString(R.string.remainingTattoo), 2)));
 		// A screenshot is written under target/ for viewing.
 		EraserLauncher.writeScreen(activity, new File("target/extra-tattoos.png"));
-		// the picker's categories (PicsActivity.getCategories): the downloaded heart joins the hearts category
-		boolean found = false;
+		// the picker's categories (PicsActivity.getCategories): the downloaded heart joins the hearts category,
+		// and the downloaded star shows up in some category too
+		boolean heartFound = false;
+		boolean starFound = false;
 		for (Object category : activity.getCategories())
 		{
 			for (Object picture : ((GalleryCategory) category).getPictures())
 			{
 				// The heart must come from the downloaded files (a FilePicture) and sit in the
 				// "hearts" category.
-				found |= "hearts".equals(((GalleryCategory) category).getId()) && picture instanceof FilePicture
+				heartFound |= "hearts".equals(((GalleryCategory) category).getId()) && picture instanceof FilePicture
 						&& "extraheart".equals(((Picture) picture).getName());
+				starFound |= picture instanceof FilePicture && "extrastar".equals(((Picture) picture).getName());
 			}
 		}
-		assertTrue(found);
+		assertTrue(heartFound);
+		assertTrue(starFound);
 	}
 
 	@Test
 	public void serverDownRetriesInAnHourWithoutNotice() throws Exception
 	{
 		// With the server down the next run comes less than half a day later, and no count, dialog
-		// flag or notification is set.
+		// flag, notification, image or download time is set.
 		running.server.setDown(true);
 		long before = System.currentTimeMillis();
 		ShadowAlarmManager.ScheduledAlarm alarm = downloadAfterBoot();
@@ -139,6 +168,35 @@
 		assertEquals(0, TattooManager.getExtraTattoosCount(app));
 		assertFalse(TattooManager.shouldShowExtraDialog(app));
 		assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
+		// A stored time would push the next run a whole day away instead of retrying soon.
+		assertFalse(new File(AdController.getGfxDirectory(app), "extraheart.png").exists());
+		assertEquals(0, lastDownloadTime());
+	}
+
+	/** The retry scheduled during an outage downloads everything once the server is back. */
+	@Test
+	public void theScheduledRetryDownloadsOnceTheServerIsBack() throws Exception
+	{
+		running.server.setDown(true);
+		ShadowAlarmManager.ScheduledAlarm retry = downloadAfterBoot();
+		assertEquals(0, TattooManager.getExtraTattoosCount(app));
+		running.server.setDown(false);
+		// The run the retry alarm starts finds the server up and does what the first run would have.
+		ShadowAlarmManager.ScheduledAlarm alarm = runScheduled(retry);
+		assertExtraTattoosDownloaded();
+		// After a successful download the daily schedule takes over from the quick retry.
+		assertEquals(lastDownloadTime() + DAY, alarm.triggerAtTime);
+	}
+
+	/** A later run, started as the daily alarm would start it, keeps the downloaded tattoos as they are. */
+	@Test
+	public void aRepeatedRunKeepsTheTattoosOnce() throws Exception
+	{
+		ShadowAlarmManager.ScheduledAlarm alarm = runScheduled(downloadAfterBoot());
+		// Still two tattoos with the same images, and the dialog about them is still due.
+		assertExtraTattoosDownloaded();
+		// Whether or not the run downloaded again, the next one is a day after the stored time.
+		assertEquals(lastDownloadTime() + DAY, alarm.triggerAtTime);
 	}
 
 	/** A content helper with another id keeps its own download time and alarm. */
